The class popup can hand its listener a position that matches no class. If complete is pressed with no row chosen, the listener gets -1, and a choice kept from an earlier showing is still reported after the class list has become shorter. Opening the popup with only a tag also skips the row and height refresh that opening with a preset position does. Complete should report only a position that is in the list at that moment and otherwise just close the popup. Either way of opening should show the current classes and drop a choice the list no longer reaches.

The complete branch in onClick dismisses the popup and then calls mListener.onClass(tag, index) whenever a listener is set. Its own comment admits that index goes out as it stands and can be -1. The same value also survives from one showing to the next, so -1 is not the only bad case. A position that was right for a longer list can still be sitting in index after the list shrinks.

The two ways of opening differ as well. onShowMenu(tag, position) stores the position, recomputes the height and notifies the adapter before it delegates. onShowMenu(tag) on its own goes from storing the tag straight to the popup calls. I know that StorageCreateActivity builds this menu with mLogic.getPartsData() and opens it with mClassMenu.onShowMenu(""), so the path without the refresh is the one in real use. If the classes are filled in after the menu is built, which is probably possible, the list can open at an outdated height. A ListView whose adapter changed size without being notified can also throw when it lays out.

Both problems come down to index being trusted without comparing it to the list as it is now. I want one definition of a usable position, at least zero and below mPartsData.getPartsInCListSize(), and I want it applied when the popup opens and again when complete is pressed. Checking only on opening would miss the ordinary case where the popup opens with nothing chosen and the user presses complete straight away. It would also miss a list that changes while the popup is open. Checking only on complete would leave an obsolete position in index, and it would come back to life as a check mark if the list later grew again.

For the unusable case I considered keeping the popup open until a row is tapped. With an empty list that turns complete into a button that never does anything, and it would need a message to explain itself. Closing without a report is simpler: complete already dismisses before it reports, so only the report is withheld. Mapping -1 to the first row is worse, because it would select a class the user never picked.

The refresh belongs in onShowMenu(tag), since the other overload ends by calling it. The preset overload then only has to store its position, and both paths get the same range check, height and notification. The check has to run before the notification, so that the rows are redrawn from the corrected index. A valid earlier choice stays checked, including one that was tapped and then cancelled, as the existing comment promises.

Take a list of three classes with no row tapped. Today complete sends onClass(tag, -1); with the check, -1 fails the lower bound, the popup closes and nothing is sent. Now take index 4 kept from a list of five that has since dropped to three. Today onShowMenu("") leaves it at 4 and complete sends 4. With the check on opening, 4 is not below 3, so index becomes -1 and no row is checked. Index 2 in the same list passes and is reported exactly as before.

One limit remains: the check is about position, not identity. If the list is reordered, or loses an earlier class while staying long enough, a kept index can point at a different class. Remembering the class itself would be a larger change, and the check mark at least shows the user which row is chosen. I also still have to confirm that no onClass implementation relies on receiving -1 as a signal that nothing was picked.

Tests should pin down complete with -1, with an index equal to the list size, and with the last valid index, where only the last one reaches the listener. They should also cover opening by tag alone after the list has grown from empty and after it has shrunk past the kept choice, and a preset position outside the list opening with nothing checked. The comments that describe the report and the lifetime of index need to be brought in line with this.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists the classes held in PartsData as single-choice rows, with a
  * check mark on the chosen row. Tapping a row only records its position in index and redraws the
  * list. Nothing reaches the listener until the complete button is pressed; it then gets tag and
- * index. The cancel button closes the popup without reporting anything. A caller-supplied
+ * index, provided index is the position of a listed class. Otherwise complete only closes the
+ * popup, as the cancel button always does. A caller-supplied
  * background view is made visible while the popup is open and hidden whenever it closes.
  */
 package com.obdevan.parts.storage.create;
@@ -39,7 +40,8 @@
 	private String tag;
 	/**
 	 * -1 means no row is chosen; getView checks only the row whose position equals index. The
-	 * value carries over between showings unless onShowMenu(tag, position) resets it.
+	 * value carries over between showings unless onShowMenu(tag, position) resets it, or the class
+	 * list has become too short to hold it, which sets it back to -1 on the next showing.
 	 */
 	private int index = -1;
 	/**
@@ -91,11 +93,12 @@
 			case R.id.cancel_text:
 				onDismissMenu();
 				break;
-			// The popup is dismissed before reporting, and index is sent as it stands, so it can
-			// be -1 if no row was tapped.
+			// The popup is dismissed in every case, but only the position of a listed class is
+			// reported. This is checked here as well as on showing, because no row may have been
+			// tapped, or the list may have changed while the popup was open.
 			case R.id.complete_text:
 				onDismissMenu();
-				if(mListener != null){
+				if(mListener != null && isListedPosition(index)){
 					mListener.onClass(tag, index);
 				}
 				break;
@@ -121,21 +124,34 @@
 	}
 	
 	/**
-	 * Presets the chosen row and recomputes the height, since the class list may have changed size
-	 * since the last showing.
+	 * Presets the chosen row. A position outside the class list, such as -1, opens the popup with
+	 * no row checked.
 	 */
 	public void onShowMenu(String tag, int position){
 		this.index = position;
+		onShowMenu(tag);
+	}
+	
+	/**
+	 * Whether position belongs to a class that is in the list right now.
+	 */
+	private boolean isListedPosition(int position){
+		return position >= 0 && position < mPartsData.getPartsInCListSize();
+	}
+	
+	/**
+	 * Keeps whatever index was last set, so a row tapped earlier but cancelled is still checked,
+	 * as long as the class list still reaches that far. The rows and the height are brought up to
+	 * date first, since the class list may have changed size since the last showing.
+	 */
+	public void onShowMenu(String tag){
+		this.tag = tag;
+		// The index is corrected before the rows are redrawn, as the check mark depends on it.
+		if(!isListedPosition(index)){
+			index = -1;
+		}
 		onSetListHight();
 		onNotifyDataSetChanged();
-		onShowMenu(tag);
-	}
-	
-	/**
-	 * Keeps whatever index was last set, so a row tapped earlier but cancelled is still checked.
-	 */
-	public void onShowMenu(String tag){
-		this.tag = tag;
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(R.style.AnimationPreview);
 		popupWindow.setFocusable(true);
